When a thread's initial comment arrives without `__typename`, `ThreadInitialCommentAdapter.fromJson` still hands the object to the comment fragment and complains about the missing field only afterwards. If the fragment read fails first, its error is the one that surfaces and the absent `__typename` is never mentioned. A missing `__typename` should be reported before any fragment parsing starts, with the same missing-field error as today. Complete objects must parse as they do now, and written JSON must not change.

`fromJson` reads one JSON object twice. The first pass loops over `selectName(responseNames)` and stores `__typename` in a nullable local. The reader is then rewound, `CommentFragmentAdapter` reads the same object, and only while building the `ThreadInitialComment` does `typename ?: missingField(reader, "__typename")` notice that nothing was found. The comment above the return states this order outright. Yet the answer is known as soon as the loop ends, because the loop leaves only when `selectName` no longer finds `__typename`.

The delay matters because the fragment read can throw. An object without `__typename` is probably malformed or truncated in other ways too, so the fragment adapter may well fail on one of its own fields. That exception leaves `fromJson` before the elvis expression is evaluated, and whoever diagnoses the response is pointed at a fragment field while the absent `__typename` goes unmentioned. Even when the fragment parses cleanly, its result is built only to be thrown away.

I want the check to belong to the first pass. I will move that pass into a private `readTypename` that returns a non-null `String` and calls `missingField` itself when the loop ends empty-handed. A bare check placed between the loop and the rewind would behave the same, but the nullable local would stay in `fromJson` and the ordering would again depend on where one statement happens to sit. With a non-null return type, `fromJson` cannot reach the fragment without a typename. Swapping the two passes is no alternative, since that would put the fragment even further ahead of the check.

Take the empty object `{}`. Today `typename` stays null, the reader is rewound and the fragment adapter runs; if it requires any field, which is likely, its own error wins and `__typename` is not named. With the change, `readTypename` calls `missingField(reader, "__typename")` straight after the loop, and neither the rewind nor the fragment read takes place. For an object whose `__typename` is `"Comment"` and whose fragment fields are all present, `typename` is `"Comment"` both before and after, and the same two values go into the constructor.

The loop moves over unchanged, so a repeated `__typename` still resolves to the last one read. The rewind also stays where it is, after the first pass, because `readTypename` consumes the object's names. `ThreadDataAdapter` goes through `obj(true)`, so the reader is buffered as the rewind requires, and its calls need no adjustment. What a caller can notice is which exception arrives when both `__typename` and something in the fragment are wrong: it is now the missing-field one. The path inside that message comes from the reader's position, which is now the end of the first pass, so it is worth checking that it still points to this object.

The comment about the late check becomes false and has to go, and the header should say that the first pass fails on an absent field. A test should feed an object that lacks `__typename` and is also invalid for the fragment, and assert that the error names `__typename`. A second test should parse a complete object with `__typename` placed last, which pins down that the rewind still gives the fragment every field.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CurrentUserDiscussionsQuery.ThreadInitialComment, which pairs the object's
  * __typename with a comment fragment parsed from the same JSON object. fromJson makes two passes
- * over one object: first it collects __typename, then it rewinds and lets CommentFragmentAdapter
- * read the fields again. write mirrors this by emitting __typename and then the fragment's own
- * fields into the same object.
+ * over one object: first it collects __typename and fails if the field is absent, then it rewinds
+ * and lets CommentFragmentAdapter read the fields again. An object without __typename therefore
+ * never reaches the fragment adapter. write mirrors fromJson by emitting __typename and then the
+ * fragment's own fields into the same object.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -22,13 +23,7 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentUserDiscussionsQuery.ThreadInitialComment) = write(writer, customScalarAdapters, value)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentUserDiscussionsQuery.ThreadInitialComment {
-        var typename: String? = null
-        loop@ while(true) {
-            when(reader.selectName(responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
+        val typename = readTypename(reader, customScalarAdapters)
         // rewind returns to the start of the current object. This works only when the reader has
         // buffered that object, as obj(true) does.
         reader.rewind()
@@ -37,12 +32,24 @@
                 reader,
                 customScalarAdapters
             )
-        // The typename check comes after the fragment read, so a missing __typename is reported
-        // only once the fragment has been parsed.
         return CurrentUserDiscussionsQuery.ThreadInitialComment(
-            __typename = typename ?: missingField(reader, "__typename"),
+            __typename = typename,
             commentFragment = commentFragment
         )
+    }
+
+    // First pass over the object. It consumes every name, so the caller has to rewind before
+    // reading the fragment. A missing __typename is reported here, ahead of the fragment read,
+    // so that an error from the fragment cannot hide it.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        loop@ while(true) {
+            when(reader.selectName(responseNames)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break@loop
+            }
+        }
+        return typename ?: missingField(reader, "__typename")
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentUserDiscussionsQuery.ThreadInitialComment) {
